Itineraries are only partly supported when they are put on the map. When a route has several lines, the camera frames only the first one, so the rest can end up off screen. A route whose geometry is a single GeoJSON LineString cannot be drawn at all: it fails with a JSONException. Both shapes should draw, and the camera should fit every line of the route. A route without any point should leave the camera where it is instead of throwing, and a route with a malformed point should not leave some of its lines on the map.

The drawing code and the camera code each read the first feature's coordinates for themselves, and they disagree about the shape. drawItinerary expects an array of lines, each line being a list of longitude and latitude pairs. calibrateMapOnPoints accepts that shape too, but it also has a branch for a flat list of points. Both problems in the task come from this disagreement.

The flat case is a GeoJSON LineString. Take coordinates of [[2.0, 48.0], [2.1, 48.1]]. In drawItinerary, pointsArray becomes [2.0, 48.0], and pointsArray.getJSONArray(0) then asks for an array where the value is the number 2.0, so it throws JSONException. The header comment says that drawing comes before the camera move, so the flat branch in calibrateMapOnPoints can never help when a file is bound to the map. The support is half present, and the missing half is the one that runs first.

The nested case is a MultiLineString. Suppose the first line is [[2.0, 48.0], [2.1, 48.1]] and the second is [[2.1, 48.1], [5.0, 45.0]]. Both lines are drawn, but finalArray is subArray, which is only the first line. The bounds therefore run from latitude 48.0, longitude 2.0 to latitude 48.1, longitude 2.1. The second line leaves that box immediately, and the user sees a small part of the journey with most of it outside the view.

I want one place that decides what the lines of an itinerary are, and I want both functions to use it. A private getLines returns a list of lines, each one a list of LatLng, and a small getPoints converts one JSON line. With that, drawItinerary only styles and adds polylines, and calibrateMapOnPoints only builds bounds. For the nested example the bounds become latitude 45.0 to 48.1 and longitude 2.0 to 5.0, which covers both lines. For the flat example getLines returns a single line of two points, which gives one polyline and bounds around those two points.

The smaller alternative is to copy the existing nesting test into drawItinerary and add a second loop to the camera code. I don't want that, because the two functions would still interpret the same JSON separately and could drift apart again. Another option is to read the lines once and pass them to both steps. That would mean splitting drawItinerary, since it takes the JSONObject directly and the user map screen calls it that way. Reading the coordinates twice is what happens today, so I keep that and leave the signatures alone.

The shape test needs some care. The present check looks for an array inside the first element's first element, and anything else counts as flat. That goes wrong when the first line of a MultiLineString is empty: for [[], [[2.0, 48.0], [2.1, 48.1]]], thirdDimensionTest is null, so the camera loop treats the empty line as a point, and getDouble(1) throws. I test for the opposite condition, which is that the first element starts with a Number. An empty first line is then still a line, and the bounds come from the second one.

I could read geometry.type instead, since GeoJSON names the shape there. The present lines never look at that field, so a file that lacks it or has it wrong still draws today as long as its coordinates are nested. Relying on the type would make such a file fail for no benefit, so I go by the structure of the coordinates, as the camera code already does.

Colors have to stay matched to their lines. Segment i takes colors[i] and falls back to the booking color when there is none. getLines therefore keeps empty lines in its result instead of filtering them out, because dropping one would shift every later color by one. An empty line still produces a polyline without points, as it does now, so the returned list also keeps one entry per line. A LineString is segment 0, so it takes the first color if the file has one.

Next is a route with no points. If coordinates is an empty array, the camera loop includes nothing, and boundsBuilder.build() throws IllegalStateException. If coordinates is missing altogether, the function already returns and leaves the camera alone. Both inputs mean that there is nothing to frame, so they should behave the same way. After flattening the lines, an empty list returns early, which covers a missing array, an empty array and an array that holds only empty lines.

One consequence for callers is about malformed data. Today each polyline is added as soon as its points are read, so if the third line contains a bad point, the first two are already on the map when JSONException goes up. The caller never receives the list it would need to remove them. With getLines, all points are converted before the first addPolyline call, so the exception still goes up but no line is left behind. The exception type does not change, because the same getJSONArray and getDouble calls detect the problem.

What callers pass today keeps working. The user map screen stores the result of drawItinerary in its itineraryLines, and the place sheet gets its layer from bindItineraryToMap. For a well-formed MultiLineString both still receive one polyline per line, in file order, with the same colors and a width of 10f. What changes for the place sheet is the framing. A long route is now shown from further out, which is what fitting the route should mean.

I leave the other limits in place. Only the first feature is read, as the header says, and I don't add support for routes spread over several features, because that raises separate questions about colors and about features that are not lines. A Point geometry such as [2.0, 48.0] still throws: its first element is not an array, so it falls through to the nested path, and getJSONArray(0) rejects the number. The header comment has to mention both accepted geometries.

Tests should pin down getLines through its effects. A LineString gives one polyline with two points in the first color. The two-line example gives two polylines and bounds of 45.0, 2.0 to 48.1, 5.0, which fails against the present camera code. An empty first line still lets the second one set the bounds and keep colors[1]. An empty coordinates array must not move the camera or throw. Finally, a bad point in the last line must raise JSONException without any call to addPolyline.

@@ -1,9 +1,9 @@
 /*
  * Reads a GeoJSON itinerary stored in a Parse file and draws it on a Google map.
- * bindItineraryToMap parses the file and has drawItinerary add one polyline for each coordinate
- * list of the first feature. It then adds a marker for the selected place and moves the camera so
- * the route fits. Segment colors come from the first feature's properties.colors array, and
- * segments without a color use the booking color.
+ * bindItineraryToMap parses the file and has drawItinerary add one polyline for each line of the
+ * first feature, whose geometry can be a LineString or a MultiLineString. It then adds a marker for
+ * the selected place and moves the camera so that all the lines fit. Segment colors come from the
+ * first feature's properties.colors array, and segments without a color use the booking color.
  */
 package com.ralteno.mapstr.utils.helpers
 
@@ -61,34 +61,51 @@
         geoJson: JSONObject
     ): List<Polyline> {
         val segmentColors: List<Int> = getColorArray(geoJson)
-        // Expects coordinates to be an array of lines, each line a list of [longitude, latitude]
-        // pairs. getJSONArray throws if an element of a line is not itself an array.
-        val coordinates: JSONArray? = geoJson.optJSONArray("features")?.optJSONObject(0)
-            ?.optJSONObject("geometry")
-            ?.optJSONArray("coordinates")
+        // All the lines are read before the first one is drawn, so a malformed point throws
+        // without leaving part of the route on the map.
+        val lines = getLines(geoJson)
 
         val polylines = mutableListOf<Polyline>()
-        if (coordinates != null) {
-            for (i in 0 until coordinates.length()) {
-                val pointsArray = coordinates.getJSONArray(i)
-                val polylineOptions = PolylineOptions()
+        for ((i, points) in lines.withIndex()) {
+            val polylineOptions = PolylineOptions()
+            polylineOptions.addAll(points)
 
-                for (j in 0 until pointsArray.length()) {
-                    val point = pointsArray.getJSONArray(j)
-                    // GeoJSON puts longitude first, so index 1 becomes the latitude argument.
-                    val latLng = LatLng(point.getDouble(1), point.getDouble(0))
-                    polylineOptions.add(latLng)
-                }
+            // Segment i takes colors[i]. With three segments and two colors, the third segment
+            // is drawn in the booking color.
+            polylineOptions.color(segmentColors.getOrNull(i) ?: ContextCompat.getColor(context, R.color.booking))
+            polylineOptions.width(10f)
 
-                // Segment i takes colors[i]. With three segments and two colors, the third segment
-                // is drawn in the booking color.
-                polylineOptions.color(segmentColors.getOrNull(i) ?: ContextCompat.getColor(context, R.color.booking))
-                polylineOptions.width(10f)
-
-                polylines.add(googleMap.addPolyline(polylineOptions))
-            }
+            polylines.add(googleMap.addPolyline(polylineOptions))
         }
         return polylines
+    }
+
+    /*
+    * Return the points of each line of the first feature, in file order.
+    * The list is empty when the feature has no coordinates. Empty lines are kept, so that the
+    * index of a line always matches the index of its color.
+     */
+    private fun getLines(geoJson: JSONObject): List<List<LatLng>> {
+        val coordinates: JSONArray = geoJson.optJSONArray("features")?.optJSONObject(0)
+            ?.optJSONObject("geometry")
+            ?.optJSONArray("coordinates") ?: return listOf()
+
+        // A LineString holds its points directly, so its first element starts with a number. In a
+        // MultiLineString the first element is itself a line, possibly an empty one.
+        if (coordinates.optJSONArray(0)?.opt(0) is Number) {
+            return listOf(getPoints(coordinates))
+        }
+
+        return List(coordinates.length()) { i -> getPoints(coordinates.getJSONArray(i)) }
+    }
+
+    // getJSONArray throws if an element of the line is not itself an array.
+    private fun getPoints(line: JSONArray): List<LatLng> {
+        return List(line.length()) { i ->
+            val point = line.getJSONArray(i)
+            // GeoJSON puts longitude first, so index 1 becomes the latitude argument.
+            LatLng(point.getDouble(1), point.getDouble(0))
+        }
     }
 
     private fun getColorArray(geoJson: JSONObject): List<Int> {
@@ -117,27 +134,16 @@
     ) {
         val padding = Graphic.dpToPx(context, 16f) // Convert dp to pixels
 
-        // Leaves the camera where it is when the first feature has no coordinates.
-        val coordinates: JSONArray = geoJson.optJSONArray("features")?.optJSONObject(0)
-            ?.optJSONObject("geometry")
-            ?.optJSONArray("coordinates") ?: return
-
-        // If the first element's first element is also an array, coordinates is nested, and only
-        // the first line's points set the bounds. Otherwise coordinates is read as a flat list of
-        // points.
-        val subArray = coordinates.optJSONArray(0)
-        val thirdDimensionTest = subArray?.optJSONArray(0)
-        val finalArray = if (thirdDimensionTest != null) subArray else coordinates
+        // Leaves the camera where it is when the route has no point, because build() would throw
+        // IllegalStateException.
+        val points = getLines(geoJson).flatten()
+        if (points.isEmpty()) return
 
         val boundsBuilder = LatLngBounds.builder()
-        for (i in 0 until finalArray.length()) {
-            val point = finalArray.getJSONArray(i)
-            val latLng = LatLng(point.getDouble(1), point.getDouble(0))
+        for (latLng in points) {
             boundsBuilder.include(latLng)
         }
 
-        // build() throws IllegalStateException when no point was included, for example when the
-        // coordinates array is empty.
         val bounds = boundsBuilder.build()
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
